Product cells in the grid only ever load the first image of a sku, although a sku carries a list of them. A shopper who wants to see the other pictures gets no hint from the cell that they exist.

Let the shopper swipe sideways over the picture to move through all of the sku's images, with a small indicator of how many there are and which one is showing. Tapping, vertical scrolling and the press animation must keep working, a swipe must not count as a tap, and cells with one image must look as they do today.

The gap is in `bind`. It takes `sku.images`, picks `firstOrNull()`, and hands that single url to `productImage.setImageUrl`. The rest of the list is dropped at that point, so nothing later in the cell can know that a sku has more pictures. The comment above those lines says the same thing, so this is how the cell was designed and not a slip in a condition.

The cell therefore needs three things that it lacks: the list of urls kept after `bind` returns, an index into that list, and a way for the shopper to move the index. I keep the first two as private fields next to `notifyChecked`, which is already per-item state of the same sort. Moving the index is a horizontal swipe, because that is what people expect from a row of dots on a picture.

A `ViewPager2` or a nested horizontal list inside the cell would be the heavier alternative. It would bring an adapter and a second set of recycled views into every cell of a grid, and it would take touches away from the card, which owns the press animation. The cell already has one `RemoteImageView` that can load any url, and it already overrides `onTouchEvent`. Reusing both means the image view, its square ratio and its constraints stay untouched. The cost is that the picture switches when the finger lifts and does not follow the finger, which I accept for a small grid cell.

Take a sku whose images have the urls a, b and c. Under the present lines `bind` loads a, and b and c are unreachable. Under the new lines `bindImages` stores all three, loads a, and shows three dots with the first one orange. If the touch slop is 16 pixels and the finger goes down at a raw x of 300 and lifts at 180, the distance is -120. In a left-to-right layout that means the next image, so `showImage(1)` loads b and colours the second dot.

For a sku with one image, `imageUrls.size > 1` is false. The dots stay `GONE`, `swipePossible` is false from the press onwards, and every event goes on to the handling that exists today. An empty or null list behaves the same way, and `showImage` then loads nothing, just as the current chain of safe calls does. This also means that a reused cell bound to a sku without images keeps whatever picture it had. That is already so today, and I leave it alone because clearing the image is a separate question for `RemoteImageView`.

One result does differ for existing data. If the first image has a null url and the second has a real one, the present code loads nothing, because it only looks at the first entry. The new code collects the non-null urls, so the second image becomes the first page. That is the sensible reading of showing all of the sku's images, and it avoids a dot for a page that can never load.

`bind` probably runs again for the same sku when its cart count or notify state changes. If every call reset the index, pressing plus on the quantity selector could throw the shopper back to the first picture. So `bindImages` resets the index and rebuilds the dots only when `skuId` or the list of urls differs from the last bind. It still calls `showImage` every time, which matches today's behaviour of setting the url on each bind.

The touch side needs the most care, because the same finger can mean a tap, a long press, a vertical scroll or a swipe. I decide on the move events. A touch becomes a swipe only when it started no lower than the bottom of the image, its horizontal distance exceeds the system touch slop, and that distance is also larger than the vertical one. If the vertical distance passes the slop first, the touch is given up as a swipe candidate for good, so a slightly slanted scroll does not turn into paging halfway through.

Once a swipe is recognised, the card has already seen the press, so it has a pending click and possibly a pending long press. `beginImageSwipe` sends the superclass a copy of the event with `ACTION_CANCEL`, which clears both, and it calls `touchHandler.onRelease()` so that the card does not stay in its pressed state. From then on `onTouchEvent` returns early, the final `ACTION_UP` never reaches the click handling, and a swipe cannot select the cell. The method also asks the parent not to intercept, so that a little vertical drift does not hand the gesture to the scrolling grid.

Distances are measured with `rawX` and `rawY` and not with `x` and `y`. The press animation appears to scale the card, going by the name `ScaleBounceAnimator`, and scaling shifts local coordinates even when the finger is still. Against a threshold as small as the touch slop, that shift could matter. The check against `productImage.bottom` uses the local `y`, which is fine because it runs on the press, before the animation starts.

On release the distance has to exceed the slop again, so a shopper who drags out and comes back to the starting point stays on the same picture. The target index is tested against `imageUrls.indices`, so a swipe past either end does nothing and does not wrap around. In a right-to-left layout a horizontal `LinearLayout` places its first child on the right, so the direction of the swipe is flipped there as well and always agrees with the dots.

The dots live in one small `LinearLayout` added straight after `productImage`, so they draw above the picture, and they exist before the `ConstraintSet` clones the layout. They are constrained to the bottom and both sides of the image and nothing is constrained to them, so hiding them moves nothing. Each dot takes 10.dp with its margins, so a sku with a very long list would get a row wider than the picture. I leave that without a cap, since a cap would either hide pictures or make the indicator wrong.

All of this relies on the card receiving move and up events after a press, which means that it must be clickable. The existing animation already depends on this, because `onRelease` is only reached through `ACTION_UP` or `ACTION_CANCEL`. I therefore do not force the touch to be consumed on the press, which could take clicks away from a wrapping view. If a product cell is also placed in a horizontally scrolling list, swipes over the picture would compete with that list, and this still has to be checked. The known adapter code builds `IconLabelView`, which does not change.

Tests should bind a sku with three urls and send press, move and up events that travel left over the image, then expect the second url, the second dot highlighted and no click. A plain press and release in the same place must still click and leave the index at 0. Further cases worth pinning down are a mostly vertical drag, a swipe that starts below the image, a swipe past the last picture, and the mirrored direction in a right-to-left layout. Binding the same sku twice must keep the page, while binding another sku must return to the first picture and rebuild the dots.

@@ -5,7 +5,8 @@
  * prices, a quantity selector, a notify-me button and a selection checkbox in init, then positions
  * them with a ConstraintSet. Each call to bind fills those views from one Product.Sku and rewires
  * the per-item callbacks, while setSelected mirrors selection into the checkbox and onTouchEvent
- * drives a press animation.
+ * drives a press animation. A horizontal swipe over the image pages through the images of the sku,
+ * and a row of dots on the image shows how many there are and which one is visible.
  */
 package app.ui.product
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -50,6 +52,7 @@
 import app.ui.card.RemoteImageView
 import app.ui.card.StyledTextView
 import app.ui.card.TintedCheckBox
+import kotlin.math.abs
 
 abstract class BaseCardView(context: Context) : CardView(context, null) {
 
@@ -120,6 +123,7 @@
 
         private val radiusBorders: Int = 8.dp
         private val productImage: RemoteImageView
+        private val imageDots: LinearLayout
         private val nameText: StyledTextView
         private val priceText: StyledTextView
         private val originalPriceText: StyledTextView
@@ -141,6 +145,27 @@
          * click handler reads it to compute the next state.
          */
         var notifyChecked = false
+
+        private val dotSize = 6.dp
+        private val dotGap = 2.dp
+
+        /**
+         * The non-null image urls of the sku bound last, in the order of the sku, and the position
+         * of the one on screen. boundSkuId tells a repeated bind of one sku from a new sku.
+         */
+        private var imageUrls: List<String> = emptyList()
+        private var imageIndex = 0
+        private var boundSkuId: Int? = null
+
+        /**
+         * State of the current touch: swipePossible holds while it may still become a swipe over
+         * the image, and swiping holds from the moment it has become one.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var swipeStartX = 0f
+        private var swipeStartY = 0f
+        private var swipePossible = false
+        private var swiping = false
 
         init {
             // внешний вид CardView:
@@ -160,6 +185,19 @@
                 id = View.generateViewId()
             }
             layout.addView(productImage, ConstraintLayoutParams.matchConstraints())
+            // Added right after the image, so the dots are drawn above it.
+            imageDots = LinearLayout(this.context).apply {
+                id = View.generateViewId()
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(dotGap)
+                // A light backing keeps the dots readable on dark pictures.
+                background = ShapeBuilder(context).apply {
+                    setCornerRadius(dotSize)
+                    setFillColor(ColorPalette.whiteQuaternary)
+                }.build()
+                visibility = View.GONE
+            }
+            layout.addView(imageDots, ConstraintLayoutParams.wrapContent())
             nameText = StyledTextView(this.context).apply {
                 id = View.generateViewId()
                 applyColor(ColorPalette.nearBlack)
@@ -226,6 +264,12 @@
                 // "H,1:1" derives the height from the width, so the image is a square as wide as
                 // the card minus both side indents.
                 getConstraint(productImage.id).layout.dimensionRatio = "H,1:1"
+
+                // The dots lie on the lower part of the image, centred between its sides; nothing
+                // is constrained to them, so hiding them moves no other view.
+                connect(imageDots.id, ConstraintSet.START, productImage.id, ConstraintSet.START)
+                connect(imageDots.id, ConstraintSet.END, productImage.id, ConstraintSet.END)
+                connect(imageDots.id, ConstraintSet.BOTTOM, productImage.id, ConstraintSet.BOTTOM, indentSides / 2)
 
                 connect(nameText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, indentSides)
                 connect(nameText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, indentSides)
@@ -279,6 +323,56 @@
             view.setText(if (isChecked) Strings.localize("Will be notified") else Strings.localize("Notify Me"))
         }
 
+        /**
+         * Takes over the images of the sku. A repeated bind of the same sku with the same urls
+         * keeps the image the shopper has swiped to; anything else starts at the first image.
+         */
+        private fun bindImages(sku: Product.Sku) {
+            val urls = sku.images?.mapNotNull { it.url }.orEmpty()
+            if (sku.skuId != boundSkuId || urls != imageUrls) {
+                boundSkuId = sku.skuId
+                imageUrls = urls
+                imageIndex = 0
+                rebuildImageDots()
+            }
+            showImage(imageIndex)
+        }
+
+        /**
+         * Creates one dot per image; a sku with fewer than two images gets no dots at all.
+         */
+        private fun rebuildImageDots() {
+            imageDots.removeAllViews()
+            if (imageUrls.size <= 1) {
+                imageDots.visibility = View.GONE
+                return
+            }
+            repeat(imageUrls.size) {
+                val dotParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    setMargins(dotGap, 0, dotGap, 0)
+                }
+                imageDots.addView(View(context), dotParams)
+            }
+            imageDots.visibility = View.VISIBLE
+        }
+
+        /**
+         * Loads the image at the index and highlights its dot. Without any url the image view is
+         * left as it is.
+         */
+        private fun showImage(index: Int) {
+            imageIndex = index
+            imageUrls.getOrNull(index)?.let { url ->
+                productImage.setImageUrl(url)
+            }
+            for (position in 0 until imageDots.childCount) {
+                imageDots.getChildAt(position).background = ShapeBuilder(context).apply {
+                    setCornerRadius(dotSize / 2)
+                    setFillColor(if (position == index) ColorPalette.orange else ColorPalette.mistGray)
+                }.build()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
                 sku: Product.Sku,
@@ -292,11 +386,7 @@
             val maxQuantity = sku.buyLimit
             val endlessNumber = maxQuantity <= 0
             val finiteQuantity = !endlessNumber
-            // Only the first image's url is loaded, and only when the list, the first image and
-            // its url are all non-null.
-            sku.images?.firstOrNull()?.url?.let { url ->
-                productImage.setImageUrl(url)
-            }
+            bindImages(sku)
             nameText.text = sku.name
 
             priceText.visibility = if (finiteQuantity) View.VISIBLE else View.INVISIBLE
@@ -350,8 +440,77 @@
             }
         }
 
+        /**
+         * Follows a touch from press to lift. Returns true for the events of a touch that has
+         * become a swipe over the image; those must not reach the click handling.
+         */
+        private fun handleImageSwipe(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the press animation transforms the card and with it
+                    // the local ones.
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    swipePossible = imageUrls.size > 1 && event.y <= productImage.bottom
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (swipePossible && !swiping) {
+                    val distanceX = abs(event.rawX - swipeStartX)
+                    val distanceY = abs(event.rawY - swipeStartY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        beginImageSwipe(event)
+                    } else if (distanceY > touchSlop) {
+                        // A vertical drag belongs to the scrolling parent until the finger lifts.
+                        swipePossible = false
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasSwiping = swiping
+                    if (wasSwiping && event.actionMasked == MotionEvent.ACTION_UP) {
+                        finishImageSwipe(event.rawX - swipeStartX)
+                    }
+                    swipePossible = false
+                    swiping = false
+                    return wasSwiping
+                }
+            }
+            return swiping
+        }
+
+        /**
+         * Claims the touch for the swipe: the parent may no longer intercept it, and the press the
+         * card has already seen is cancelled, so neither a click nor a long click follows.
+         */
+        private fun beginImageSwipe(event: MotionEvent) {
+            swiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            touchHandler.onRelease()
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Moves one image on or back. A finger that has returned to its start changes nothing, and
+         * neither does a swipe past the first or the last image.
+         */
+        private fun finishImageSwipe(distance: Float) {
+            if (abs(distance) <= touchSlop) return
+            // The dots run from right to left in an RTL layout, so the swipe direction flips too.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = (distance < 0) != isRtl
+            val target = if (towardsNext) imageIndex + 1 else imageIndex - 1
+            if (target in imageUrls.indices) {
+                showImage(target)
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent?): Boolean {
+            if (event != null && handleImageSwipe(event)) {
+                return true
+            }
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> touchHandler.onPress()
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHandler.onRelease()
